Animation tracks sometimes need a value that snaps at one moment: two keys at the same time with different values. MonotoneSpline cannot express that today. The zero-length segment produces a non-finite slope, which spoils the curve on both sides of it. Repeated key times should act as a clean jump, with each side keeping its own smooth shape. At the shared time, position and velocity should be those after the jump. If the jump sits at the very start or end, the outer value should simply hold beyond it, and the end-slope blend should not apply. Curves without repeated times must come out exactly as now.

The trouble starts where segment slopes are computed. The constructor divides the value difference by dt for every segment, and the comment there already admits that two equal times give dt 0 and a non-finite slope. Nothing downstream treats that slope as special, so it goes straight into the averaged tangents of the two keys that share the time. Those tangents also belong to the perfectly ordinary segments on either side, which is why one repeated time damages far more than itself.

A worked case shows how far it spreads. I take one channel with times 0, 1, 1, 2, values 0, 10, 20, 24 and a NaN startTangent so that blending is skipped. The slopes are 10, Infinity and 4, and the averaged tangents are 10, Infinity, Infinity and 4. In the limiting pass, segment 0 gets ratios 1 and Infinity, so mag is Infinity and clamp is 0. The first tangent becomes 0 and the second becomes 0 times Infinity, which is NaN. The last segment suffers the mirror image.

So both smooth halves end up handing a NaN tangent to Hermite.position, and a query at time 0.5 most likely returns NaN where a plain 5 is expected. If the two keys at time 1 also share a value, the slope is 0 divided by 0, which is NaN from the outset, so that is no better. In practice a repeated time is unusable, although it is the natural way to write a snap.

The meaning I want is that keys sharing a time split the curve into independent pieces. The zero-length segment has no slope at all, and a key beside it takes its tangent only from the side that does have one. In the example the slopes that count are 10 and 4, and the tangents become 10, 10, 4 and 4. The ratios are all 1, limiting leaves them alone, and the halves are straight lines: 5 at time 0.5 and 22 at time 1.5, assuming Hermite.position follows the usual cubic form.

I considered nudging repeated times apart by a tiny amount, or substituting a small dt. Either keeps the formulas as they are, but the slope is then enormous rather than infinite, it still leaks into both neighbours through the average, and the limiter then bends the smooth segments to cope with it. Storing a zero slope and changing nothing else is also wrong, because the limiter reads slope zero as a flat segment and forces both end tangents to zero, so each side would ease into the jump for no reason. The segment has to be recognised and skipped explicitly.

For that I want one small test, isJump, which compares the two key times for equality and answers false past the last segment. It is static and takes the array, because the constructor needs it before the times field is assigned. Tangents then fall into clear cases: slopes on both sides are averaged as today, a slope on one side is used directly, and no slope on either side leaves zero. The first and last keys stop being special cases, since they are simply keys with one side.

For keys without repeats, this arithmetic is the same as now. The first point takes the first slope, the last takes the last slope, and interior points average in the same order with the same 0.5f factor. That matters because KeyframeTrack builds its spline from its own times and values and reads positions through getPosition, so existing animations should not shift even by rounding.

The blend step mixes the last and first slopes and writes the result at both ends. If an outermost segment is a jump, there is no slope there to mix, and using the stored zero would quietly weaken the opposite end. I could search inwards for the nearest real segment, but the outer key would still be cut off from it, so matching end rates would not make the ends meet. Skipping the blend in that case is the plainer rule, and the end that does have a slope keeps it.

Next is which side wins at the shared time. The present getPosition loop returns values[i] for the first key from startIndex whose time matches, so with startIndex 0 the example gives 10 at time 1, while a startIndex of 2 gives 20. The answer depends on the search hint. I want the last key sharing the time to win, which gives 20 for either hint and means the new value is in force from the moment of the jump.

getVelocity has to agree with that. It uses a less-than-or-equal test, so a time exactly on a key is evaluated in the segment ending there, which at a jump is the side before it. For a key touching a jump I return the stored tangent of the last key sharing the time, 4 in the example. On every other key the existing evaluation stays in place, again to avoid disturbing rounding.

The ends need the same care. Both public methods repeat the same boundary test, and it maps a time equal to the first key to index 0, which is the wrong side when the curve opens with a jump. I move the test into findEndKey so the two cannot disagree: strictly before the start is key 0, exactly at the start is the last key sharing that time, and at or past the end is the last key. A NaN time still fails every comparison and yields -1, as it does now.

Extrapolation is subtler. computeVelocity takes a time and stops at the first segment whose end reaches it. With times 0, 1, 1 and values 0, 10, 20, a query at time 2 starts from value 20 but takes its rate from segment 0, on the other side of the jump. A time cannot tell the two keys apart, so the helper should take the key index. It then uses the segment after the key, or the one before for the last key, and writes zero when that segment is a jump. The query at time 2 gives a steady 20. For ordinary ends the normalised position is still 0 or 1, exactly what the division yields today.

startIndex keeps its contract: earlier segments are not checked. The one addition is that both loops pass over a zero-length segment rather than divide by its dt. If a caller's hint names the jump itself and its computed time lands a hair below the shared time, the next segment is evaluated close to its start instead of producing a non-finite number. Three or more keys at one time also work, because the middle ones have no slope on either side and the first and last of the group serve their own halves.

Tests should pin the four-key example at 0.5, 1 and 1.5 for position, with the value at 1 checked from hints 0, 1 and 2, and velocity 4 at time 1. They should also cover a jump at the start and at the end, with queries beyond each returning the held value and zero velocity, and a non-NaN startTangent leaving such a curve unblended. Two keys sharing both time and value should give a finite corner. Finally, a curve with distinct times should be compared exactly against values captured beforehand, with and without blending, since leaving those results untouched is half the requirement.

@@ -5,6 +5,9 @@
  * getVelocity evaluate the curve through Hermite for a given time. Outside the key range,
  * getPosition extrapolates linearly and getVelocity holds the end tangent. scratch is a
  * per-instance buffer that getPosition overwrites whenever the time falls outside the key range.
+ * Keys that share a time form a jump: the curve is smooth on each side of it, takes the value and
+ * tangent of the last such key at the shared time, and holds the outer value beyond a jump that
+ * sits at either end.
  */
 package app.ui;
 
@@ -36,24 +39,31 @@
 
         for (int j = 0; j < numValues; j++) {
             for (int i = 0; i < slopeCount; i++) {
-                float dt = times[i + 1] - times[i];
-                // Slope of segment i; two equal times give dt 0 and a non-finite slope.
-                float slope = (values[i + 1][j] - values[i][j]) / dt;
-                slopes[i][j] = slope;
-                if (i == 0) {
-                    tans[i][j] = slope;
-                } else {
+                // A jump has no slope; its entry stays zero and is never used as one.
+                if (!isJump(times, i)) {
+                    float dt = times[i + 1] - times[i];
+                    slopes[i][j] = (values[i + 1][j] - values[i][j]) / dt;
+                }
+            }
+            for (int i = 0; i < pointCount; i++) {
+                boolean slopeBefore = i > 0 && !isJump(times, i - 1);
+                boolean slopeAfter = i < slopeCount && !isJump(times, i);
+                if (slopeBefore && slopeAfter) {
                     // Interior tangents average the slopes on either side; for example, slopes 2
                     // and 4 give 3.
-                    tans[i][j] = (slopes[i - 1][j] + slope) * 0.5f;
-                }
-            }
-            // The last point takes the last segment's slope, mirroring the first point.
-            tans[pointCount - 1][j] = slopes[pointCount - 2][j];
+                    tans[i][j] = (slopes[i - 1][j] + slopes[i][j]) * 0.5f;
+                } else if (slopeAfter) {
+                    tans[i][j] = slopes[i][j];
+                } else if (slopeBefore) {
+                    tans[i][j] = slopes[i - 1][j];
+                }
+                // With no slope on either side the tangent stays zero.
+            }
         }
 
         // Blend the last and first slopes by the given weight and use the result at both ends
-        if (!Float.isNaN(startTangent)) {
+        // unless either end is a jump, which has no slope to blend.
+        if (!Float.isNaN(startTangent) && !isJump(times, 0) && !isJump(times, slopeCount - 1)) {
             for (int k = 0; k < numValues; k++) {
                 // NaN skips this step. Weight 0 gives the last slope and 1 gives the first; for
                 // example, last 2, first 6 and weight 0.25 give 2*0.75 + 6*0.25 = 3.
@@ -67,6 +77,10 @@
 
         // Limit the tangents so each segment stays monotone
         for (int i = 0; i < slopeCount; i++) {
+            // A jump must not flatten the tangents of the segments beside it.
+            if (isJump(times, i)) {
+                continue;
+            }
             for (int k = 0; k < numValues; k++) {
                 float slope = slopes[i][k];
                 // A flat segment forces both end tangents to zero, so the curve stays level
@@ -105,23 +119,49 @@
     }
 
     /**
+     * True if the segment has zero length because both of its keys share a time. False past the
+     * last segment.
+     */
+    private static boolean isJump(float[] times, int segment) {
+        return segment + 1 < times.length && times[segment] == times[segment + 1];
+    }
+
+    /**
+     * Returns the last key that shares its time with the given key, often the key itself.
+     */
+    private final int lastKeyAt(int key) {
+        while (isJump(times, key)) {
+            key++;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the key that governs a time at or beyond either end, or -1 for a time in between.
+     */
+    private final int findEndKey(float time) {
+        int last = times.length - 1;
+        if (time < times[0]) {
+            return 0;
+        }
+        if (time == times[0]) {
+            return lastKeyAt(0);
+        }
+        return time >= times[last] ? last : -1;
+    }
+
+    /**
      * The segment search begins at startIndex, and earlier segments are not checked.
      */
     public final void getPosition(float time, AnimationVector out, int startIndex) {
         int count = times.length;
         int numValues = values[0].length;
-        float[] pointTimes = times;
-        int outOfBounds = -1;
         // At or beyond either end, the result extrapolates along a line from the end value. For
         // example, end value 5, end velocity 2 and a time 0.5 past the end give 6.
-        if (time <= pointTimes[0]) {
-            outOfBounds = 0;
-        } else if (time >= pointTimes[count - 1]) {
-            outOfBounds = count - 1;
-        }
+        int outOfBounds = findEndKey(time);
 
         if (outOfBounds != -1) {
-            computeVelocity(times[outOfBounds], scratch);
+            computeEndVelocity(outOfBounds, scratch);
             for (int k = 0; k < numValues; k++) {
                 out.set(k, values[outOfBounds][k] + ((time - times[outOfBounds]) * scratch[k]));
             }
@@ -129,12 +169,14 @@
             // If no segment from startIndex onward contains time, out is left unchanged.
             for (int i = startIndex; i < count - 1; i++) {
                 if (time == times[i]) {
+                    // At a jump the value after it applies, whichever key the search met first.
+                    int key = lastKeyAt(i);
                     for (int k = 0; k < numValues; k++) {
-                        out.set(k, values[i][k]);
+                        out.set(k, values[key][k]);
                     }
                     return;
                 }
-                if (time < times[i + 1]) {
+                if (!isJump(times, i) && time < times[i + 1]) {
                     float dt = times[i + 1] - times[i];
                     // t is the fraction through the segment, 0 at times[i] and 1 at times[i+1].
                     float t = (time - times[i]) / dt;
@@ -148,36 +190,18 @@
     }
 
     /**
-     * time is first clamped into the key range, so the result is the curve's rate at the nearest
-     * point inside it. Each Hermite.velocity value is divided by dt, as getVelocity also does.
-     */
-    private final void computeVelocity(float time, float[] out) {
-        float dt;
-        float tNorm;
+     * Writes the curve's rate at a key, measured in the segment after it, or in the one before it
+     * for the last key. If that segment is a jump the rate is zero, so the end value holds. Each
+     * Hermite.velocity value is divided by dt, as getVelocity also does.
+     */
+    private final void computeEndVelocity(int key, float[] out) {
         int numValues = values[0].length;
-        int count = times.length - 1;
-        float minTime = times[0];
-        float maxTime = times[count];
-        float clamped = time;
-        if (clamped < minTime) {
-            clamped = minTime;
-        }
-        if (clamped > maxTime) {
-            clamped = maxTime;
-        }
-        // If out is shorter than the vector width, nothing is written and out keeps its earlier
-        // contents.
-        if (out.length >= numValues) {
-            for (int i = 0; i < count; i++) {
-                if (clamped <= times[i + 1]) {
-                    dt = times[i + 1] - times[i];
-                    tNorm = (clamped - times[i]) / dt;
-                    for (int k = 0; k < numValues; k++) {
-                        out[k] = Hermite.velocity(dt, tNorm, values[i][k], values[i + 1][k], tangents[i][k], tangents[i + 1][k]) / dt;
-                    }
-                    return;
-                }
-            }
+        int i = Math.min(key, times.length - 2);
+        boolean jump = isJump(times, i);
+        float dt = times[i + 1] - times[i];
+        float tNorm = key == i ? 0.0f : 1.0f;
+        for (int k = 0; k < numValues; k++) {
+            out[k] = jump ? 0.0f : Hermite.velocity(dt, tNorm, values[i][k], values[i + 1][k], tangents[i][k], tangents[i + 1][k]) / dt;
         }
     }
 
@@ -187,13 +211,7 @@
         float[][] tans = tangents;
         int count = ts.length;
         int numValues = curValues[0].length;
-        float[] pointTimes = times;
-        int outOfBounds = -1;
-        if (time <= pointTimes[0]) {
-            outOfBounds = 0;
-        } else if (time >= pointTimes[count - 1]) {
-            outOfBounds = count - 1;
-        }
+        int outOfBounds = findEndKey(time);
 
         if (outOfBounds != -1) {
             // At or outside either end, the stored end tangent is returned as the velocity.
@@ -208,8 +226,17 @@
         }
 
         for (int i = startIndex; i < count - 1; i++) {
-            // Uses <=, so a time exactly on a key is evaluated in the segment that ends there.
-            if (time <= ts[i + 1]) {
+            // At a jump the tangent after it applies, matching the value getPosition gives there.
+            if (time == ts[i + 1] && (isJump(ts, i) || isJump(ts, i + 1))) {
+                float[] tanAfter = tans[lastKeyAt(i + 1)];
+                for (int k = 0; k < numValues; k++) {
+                    out.set(k, tanAfter[k]);
+                }
+                return;
+            }
+            // Uses <=, so a time exactly on any other key is evaluated in the segment that ends
+            // there.
+            if (!isJump(ts, i) && time <= ts[i + 1]) {
                 float dt = ts[i + 1] - ts[i];
                 float t = (time - ts[i]) / dt;
                 for (int k = 0; k < numValues; k++) {
